The e-mail actualisation test follows only a customer who ticks the newsletter box. If every customer were subscribed regardless of the box, it would still pass. It also never checks that a malformed address leaves the shop's data alone, because the valid address sent next overwrites whatever was stored. We want both covered: after a rejected address, Clara stays on the update screen and the shop still holds her old e-mail and no subscription. When she leaves the newsletter alone, the shop takes the new e-mail but does not subscribe her. All present checks must stay.

The present test is one long walk. It signs Clara in, opens the update screen through the link, ticks the checkbox, sends a malformed e-mail, waits for the shop's message, sends a good e-mail, waits for the confirm screen and only then reads the customer from ShopServer. The shop's data is therefore looked at once, at the very end, and always after the newsletter box has been clicked.

That leaves two gaps. The final assertion expects subscribed to be true, so it cannot tell a flow that passes the checkbox state on from one that subscribes everybody. Also, nothing looks at the shop between the malformed e-mail and the good one, so a wrong write in that window is erased by the second send before anyone reads it.

Take the malformed input "clara..vogel@shop.example". Suppose the flow showed the message "Enter a valid e-mail address" but stored the address anyway. Under the present lines the wait for the message succeeds, "clara.vogel@shop.example" then replaces the bad value, and the final pair is the good address with true, so the test passes. With a check straight after the message, the pair read from the shop would be the malformed address with some subscription value, while I expect "clara@shop.example" with false, so the test fails where the fault is. I also assert there that the update fragment is still visible, since a rejected address should not move her on.

For the newsletter, take "clara.vogel@shop.example" sent without touching the checkbox. No present case does this. The new case expects the shop to hold that address with false, so a flow that always subscribes gives true and fails. The two cases together pin the checkbox in both positions, which neither can do alone.

The second case has to be a separate test method. After the first walk Clara already has the new e-mail and the subscription, so continuing from there would start from the wrong state. A separate method needs the same sign-in, the same way through the deep-link activity and the same send step, so I move those into private helpers instead of copying them. The other option is one body with a newsletter flag, but then the badge, toolbar and message checks would run twice and the expected result would hide behind a condition. The helper that opens the link returns the update fragment, and each test takes the activity from it while the fragment is still attached, because the confirm screen may replace it later.

Reading the customer also becomes a small helper that returns the e-mail and the subscription as a pair. It looks the customer up by id 3 on every call, so the check after the rejection and the one after the confirm screen each see the shop's current state, even if the shop replaces its customer object when it saves. The type of the main screen returned by the sign-in is probably more specific than Activity, but the link helper needs only its application, so Activity is enough as a parameter type.

Some assumptions still have to be checked. Clara probably starts unsubscribed, because the present test clicks the box once and expects true; the check after the malformed address now states that openly, and it fails if the shop's starting data says otherwise. The new case relies on the button becoming enabled from the e-mail alone, which fits an optional newsletter. It also relies on each sign-in from the start meeting fresh shop data. If the shop kept its data between tests, whichever method ran second would probably fail to sign in with the old e-mail.

The existing checks stay: both badges, the toolbar title, the message text on the update screen, the shop's rejection message, the new address on the confirm screen and the final pair with true. The class comment describes what the flow covers, so it has to mention that a rejected address changes nothing and that an untouched newsletter box leaves Clara unsubscribed.

@@ -1,5 +1,6 @@
 package de.lanvivex.profile.fragment.email
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,8 +29,9 @@
  * E-mail actualisation from the start: the shop (configs.shouldActualiseEmail) asks Clara to actualise her e-mail.
  * Signed in, the account tab's badge counts it (CheckTelleNexStatus) and the share tab's shows the shop's text; the
  * shop's emailActualise link opens the update screen with its toolbar, newsletter checkbox and text; a malformed e-mail
- * shows the shop's message; a new one, with the newsletter, leads to the confirm screen, which shows it, and the shop
- * holds both.
+ * shows the shop's message and changes nothing at the shop; a new one, with the newsletter, leads to the confirm screen,
+ * which shows it, and the shop holds both. With the newsletter box left alone, the shop takes the new e-mail and Clara
+ * stays unsubscribed.
  * Fails when the flow breaks: with PresenterDelegate's attach not passing on onResume, InviteSharePresenter never loads
  * the badge (its wait times out); with the update layout lacking the binding's views, EmailUpdateBinding throws as the
  * screen opens; with EmailUpdateBinding's flow handlers on `BindingVariables.value` (a StateFlow reports `_all`), the
@@ -42,32 +44,53 @@
 
     @Test
     fun aDueCustomerActualisesHerEmailThroughTheLink() {
-        val main = signedInFromStart(AuthorizeRequestBuilder().email("clara@shop.example").password("secret3").build())
+        val main = signedInClara()
         val account = main.findViewById<BottomNavigation>(id("bottomNavigation")).menu.findItem(id("action_bottom_lanvivex"))
         waitFor { account.actionView?.takeIf { it.isShown }?.findViewById<TextView>(id("tvCount"))?.text?.takeIf { it == "1" } }
         // The share tab's badge shows the shop's text (its v6/system inviteEarnBadgeValue).
         waitFor { main.findViewById<View>(id("action_bottom_share")).findViewById<TextView>(id("tvCount"))?.takeIf { it.isShown }?.text?.takeIf { it == "+5 €" } }
 
-        // The link, opened as an outside app does, through the deep-link activity to the main screen's window.
-        Robolectric.buildActivity(InternalDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/email/actualization"))).setup()
-        Robolectric.buildActivity(InternalDeeplinkActivity::class.java, waitFor { shadowOf(main.application).nextStartedActivity }).setup()
-        val linked = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(main.application).nextStartedActivity }).setup().get()
-        val update = waitFor { linked.supportFragmentManager.fragments.filterIsInstance<EmailValidationUpdateFragment>().firstOrNull { it.isVisible } }
+        val update = openUpdate(main)
+        val linked = update.requireActivity()
         val b = update.binding as EmailUpdateBinding
         waitFor { update.requireView().findViewById<View>(id("toolbar")).takeIf { it.isShown && shows(it, linked.getString(update.resources.getIdentifier("email_validation_toolbar_title", "string", linked.packageName))) } }
         assertEquals(true, b.tvMessage.isShown && b.tvMessage.text.isNotEmpty())
 
-        fun send(email: String) {
-            b.etEmail.setText(email)
-            waitFor { b.btnUpdate.takeIf { it.isShown && it.isEnabled } }.performClick()
-        }
         waitFor { b.checkBox.takeIf { it.isShown && it.isEnabled } }.performClick()
-        send("clara..vogel@shop.example")
+        send(b, "clara..vogel@shop.example")
         waitFor { update.requireView().rootView.findViewById<TextView>(id("snackbar_text"))?.text?.takeIf { it == "Enter a valid e-mail address" } }
-        send("clara.vogel@shop.example")
+        assertEquals(true, update.isVisible)
+        assertEquals("clara@shop.example" to false, claraAtTheShop())
+        send(b, "clara.vogel@shop.example")
         val confirm = waitFor { linked.supportFragmentManager.fragments.filterIsInstance<EmailValidationConfirmFragment>().firstOrNull { it.isVisible } }
         waitFor { texts(confirm.requireView()).firstOrNull { "clara.vogel@shop.example" in it } }
-        val clara = ShopServer.shop.data.customers.first { it.id == 3L }
-        assertEquals("clara.vogel@shop.example" to true, clara.email to clara.subscribed)
+        assertEquals("clara.vogel@shop.example" to true, claraAtTheShop())
     }
+
+    @Test
+    fun withoutTheNewsletterTheShopTakesTheEmailOnly() {
+        val update = openUpdate(signedInClara())
+        val linked = update.requireActivity()
+        send(update.binding as EmailUpdateBinding, "clara.vogel@shop.example")
+        waitFor { linked.supportFragmentManager.fragments.filterIsInstance<EmailValidationConfirmFragment>().firstOrNull { it.isVisible } }
+        assertEquals("clara.vogel@shop.example" to false, claraAtTheShop())
+    }
+
+    private fun signedInClara() = signedInFromStart(AuthorizeRequestBuilder().email("clara@shop.example").password("secret3").build())
+
+    /** Opens the link as an outside app does, through the deep-link activity to the main screen's window. */
+    private fun openUpdate(main: Activity): EmailValidationUpdateFragment {
+        Robolectric.buildActivity(InternalDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/email/actualization"))).setup()
+        Robolectric.buildActivity(InternalDeeplinkActivity::class.java, waitFor { shadowOf(main.application).nextStartedActivity }).setup()
+        val linked = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(main.application).nextStartedActivity }).setup().get()
+        return waitFor { linked.supportFragmentManager.fragments.filterIsInstance<EmailValidationUpdateFragment>().firstOrNull { it.isVisible } }
+    }
+
+    private fun send(b: EmailUpdateBinding, email: String) {
+        b.etEmail.setText(email)
+        waitFor { b.btnUpdate.takeIf { it.isShown && it.isEnabled } }.performClick()
+    }
+
+    /** Clara's e-mail and whether she takes the newsletter, as the shop holds them now. */
+    private fun claraAtTheShop() = ShopServer.shop.data.customers.first { it.id == 3L }.let { it.email to it.subscribed }
 }
